A record turns dates into text and text back into dates in whatever time zone the JVM happens to run in. The text carries no zone, so a value written on one server and read on another with a different default comes back as a different moment, and the hour repeated in autumn cannot be told apart. Let whoever creates a record choose the zone its date text is in, and let a caller render a stored date in some other zone, such as the viewer's. Records created without a zone must behave exactly as now.

The record has two places where dates and text meet. On the way out, get sees a Date and formats it with a new SimpleDateFormat built from DATE_FORMAT. On the way in, getDate takes stored text and parses it with another formatter built the same way. Neither formatter is told a time zone, so both silently take the JVM's default at the moment of the call.

That would be harmless if the text said which zone it was in, but DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", with no offset. The text is only meaningful together with a zone that nobody has recorded. As long as one process writes and reads, the two defaults cancel out. Once the machines differ, or the default of one machine is changed, they no longer do.

A concrete case: take the Date at 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. With a JVM default of Europe/Berlin, get returns "2024-01-01 01:00:00". If that text is then read by getDate on a server running in UTC, the result is one hour later than the original moment. With a record created for UTC, get returns "2024-01-01 00:00:00" on both servers, and parsing that text in a UTC record gives 1704067200000 back on both.

Even a single server has a gap when its default zone observes summer time. In Berlin the clock passes 02:30 twice on 27 October 2024, at 00:30 and at 01:30 UTC, and today both moments become "2024-10-27 02:30:00". Nothing that reads the text later can separate them. In a UTC record they come out as "2024-10-27 00:30:00" and "2024-10-27 01:30:00", so the ambiguity never arises.

Putting the offset into DATE_FORMAT would be the other obvious cure, but I rule it out. The constant is public, text in that shape has probably been saved already, and other code may well depend on its length. The format should stay as it is; what is missing is the knowledge of the zone, and that belongs to the record.

I prefer to take the zone in a constructor rather than through a setter. Callers mostly hold a new record in an IDbRecord variable, as the organization and user account database classes do, so a setter that exists only on DbRecord would be awkward for them, whereas passing an argument where the record is created is not. It also lets the field be final, so the same stored text cannot mean one moment before a call and another after it. Declaring that constructor takes away the implicit one without arguments, which the callers rely on, so I have to write that one out as well.

A record made without a zone keeps null in the field instead of capturing TimeZone.getDefault() at creation. Today the default is looked up at each conversion, and a program that changes its default later sees the effect at once. Capturing it would quietly alter that. The small helper that builds the formatter therefore leaves it alone when the zone is null, which is exactly the present behaviour, and both get and getDate go through it so they cannot drift apart.

The second need follows from the first. If a record is kept in UTC, showing its text directly to a user in Berlin is wrong by an hour or two. I add getDateToString, which asks getDate for the moment and then renders it in the zone the caller names. For the text "2024-07-01 12:00:00" in a UTC record, asking for Europe/Berlin gives "2024-07-01 14:00:00". The name mirrors getListToString, which it sits beside. Where getDate gives null, for an absent key or for text such as "soon", the new method gives null too.

Null zones need a decision. In the private helper null means the default, but accepting it from outside would bring back the very dependence the caller is trying to escape, probably because a lookup went wrong. Both the new constructor and getDateToString therefore throw IllegalArgumentException, with messages in the same "DbRecord::name - reason" form that put already uses for a null key.

TimeZone is mutable: its id and raw offset can be set from outside. The constructor therefore keeps a clone, so that later changes to the caller's object do not shift every date in the record. getDateToString needs no copy, since it uses the zone only for the length of the call.

The field also becomes part of the serialized form. Because serialVersionUID stays at 1L, a record serialized earlier still loads, and the missing field comes back as null, which is the default-zone behaviour that record had. TimeZone is itself serializable, so a chosen zone travels with the record. That is a further reason for letting null be the stored marker, and I say so in the comment on the field.

Tests should set the JVM default explicitly and restore it afterwards. They should pin the Berlin and UTC renderings of 1704067200000, the round trip of text through a UTC record under two different defaults, the two October moments staying distinct, and the July rendering at 14:00. They should also check that a record without a zone follows a change of the default between two calls, that null zones are refused, that changing the caller's TimeZone afterwards has no effect, and that unparseable text still gives null.

@@ -3,7 +3,9 @@
  * copied list of Strings or a DbList. All four setters go through put, where a null value removes
  * the key, so the map never holds null. Readers convert on demand: get renders dates in
  * DATE_FORMAT and lists joined with ",", while getDate, getList and getDbList turn stored text
- * back into a date or into items split by DbList.
+ * back into a date or into items split by DbList. Date text carries no zone: it is written and
+ * read in the time zone given to the constructor, or in the JVM's default when none was given.
+ * getDateToString renders a date in any other zone.
  */
 package com.gardanex.database;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A record of a database table: values mapped by key.
@@ -26,10 +29,33 @@
 
 	private final Map<String, Object> values_ = new LinkedHashMap<String, Object>();
 
+	// Zone of the date text in this record. Null stands for the JVM's default, looked up at each
+	// conversion; records serialized before this field existed are read back with null as well.
+	private final TimeZone timeZone_;
+
+	/**
+	 * Creates an empty record whose date text is in the default time zone of the JVM.
+	 */
+	public DbRecord() {
+		timeZone_ = null;
+	}
+
+	/**
+	 * Creates an empty record whose date text is in the given time zone, whatever the default of
+	 * the JVM is.
+	 *
+	 * @param zone time zone in which dates are rendered and stored text is parsed, not null
+	 */
+	public DbRecord(TimeZone zone) {
+		if (zone == null) throw new IllegalArgumentException("DbRecord::DbRecord - null time zone");
+		// Copied because a TimeZone can be changed by the caller later on.
+		timeZone_ = (TimeZone) zone.clone();
+	}
+
 	public String get(String key) {
 		Object v = values_.get(key);
 		if (v == null) return null;
-		if (v instanceof Date) return new SimpleDateFormat(DATE_FORMAT).format((Date) v);
+		if (v instanceof Date) return newDateFormat(timeZone_).format((Date) v);
 		if (v instanceof List) return getListToString(key);
 		return v.toString();
 	}
@@ -37,6 +63,13 @@
 	public boolean valueExists(String key) {
 		// True exactly when the key is mapped, since put never stores a null value.
 		return get(key) != null;
+	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Without a zone the format keeps the JVM's default.
+		if (zone != null) format.setTimeZone(zone);
+		return format;
 	}
 
 	private void put(String key, Object value) {
@@ -66,10 +99,10 @@
 		Object v = values_.get(key);
 		if (v instanceof Date) return (Date) v;
 		if (v == null) return null;
-		// Stored text is parsed with DATE_FORMAT; text that does not parse gives null rather than
-		// an exception.
+		// Stored text is parsed with DATE_FORMAT in the zone of this record; text that does not
+		// parse gives null rather than an exception.
 		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(v.toString());
+			return newDateFormat(timeZone_).parse(v.toString());
 		} catch (Exception err) {
 			return null;
 		}
@@ -99,6 +132,21 @@
 		return String.join(",", getList(key));
 	}
 
+	/**
+	 * Renders a stored date in DATE_FORMAT as a clock in the given time zone shows it. Only the
+	 * result is in that zone: stored text is still parsed in the zone of this record.
+	 *
+	 * @param key  name of the value
+	 * @param zone time zone to render the date in, not null
+	 * @return the date as text, or null where getDate gives null
+	 */
+	public String getDateToString(String key, TimeZone zone) {
+		if (zone == null) throw new IllegalArgumentException("DbRecord::getDateToString - null time zone");
+		Date date = getDate(key);
+		if (date == null) return null;
+		return newDateFormat(zone).format(date);
+	}
+
 	public void setStringToList(String key, String value) {
 		put(key, value == null ? null : new DbList(value).getList());
 	}
